When someone who is not signed in taps an auction notification, this screen sends them to the login screen with nothing attached. Which bidding screen, bids page or auction details the push pointed at is thrown away, so after signing in they land on the generic start. The same happens for every other type that falls back to login. The login screen should get the destination described in the push: its type, auction and event ids, root url and the fact that it came from a notification. That way sign-in can carry on to where the notification meant to go.

This activity exists only to turn a notification tap into a navigation. It reads the push extras, reads `remember` from `Pref`, and switches on `push_type`. Types 2, 3 and 4 ignore `remember` entirely. The auction types (35, 36, the 39/42/37 group and 43) and the default branch split on `remember`. When it is true they open a content screen with the auction ids, or `HomePager`. When it is false they open `LoginActivity` with only the task flags set.

That false branch is the gap. In all five places it builds the login intent the same way: a bare `new Intent(this, LoginActivity.class)`, the NEW_TASK, CLEAR_TASK and CLEAR_TOP flags, and `startActivity`. None of the push data travels with it. The notification carried an `auction_id`, an `auction_event_id`, a `push_type` and often a `push_root_url`, and the activity calls `finish()` right after. Once the login screen is up, nothing is left anywhere that says where the user was meant to go. A logged-out user who taps "you have been outbid on auction X" has to find auction X by hand after signing in.

What I want is for the login screen to be handed a description of the destination, so that it, or whatever it opens after a successful sign-in, can resume the route. The routing decision itself stays in this activity. I am only making sure the information survives the detour.

The first choice is how to package it. The content screens already receive plain extras named "auction_id", "auction_event_id", "url", "push_type" and "from". I could put those same top-level keys on the login intent. The risk is that `LoginActivity` probably already reads some extras of its own, and "from" or "url" are generic enough that it might react to them today. If I put a "from" of "notification" on its intent and it already branches on "from", I change its current behaviour as a side effect. So I will put everything into one `Bundle` stored under a single new extra, "pending_push". A login screen that knows nothing about it ignores it. A login screen taught to read it gets everything in one place. `Bundle` is already imported here, so no new import is needed.

The second choice is what goes into that bundle. I considered building the real target `Intent` (the `BiddingScreen`, `BidsPager`, `AuctionDetailsPage` or `BuyNowAuctionDetailsPage` intent) and parcelling it whole. That would let the login screen just start it. But the branches pick the target with `auction_id.equals("")`, and today that check only runs when `remember` is true. Running it in the logged-out path would throw if a push arrived without an `auction_id` extra, where today it goes straight to login. I do not want to make the logged-out path crash where it currently works. So the bundle carries raw fields only: "push_type", "auction_id", "auction_event_id", "url" (from `push_root_url`) and "from" set to "notification". From `push_type` and `auction_id` the login side can reproduce the same decision this switch makes, including the empty-id fallback to `HomePager`.

The "from" value deserves a note. The bidding and bids screens take "from" while the two detail pages take "from_screen". Inside the bundle I use a single "from" key, because the bundle describes the origin rather than mirroring any one screen's contract. Whoever consumes it maps that onto the right key for the screen it opens.

The third choice is where the construction lives. The five else branches are textually identical, and each now needs several more lines. Copying a bundle-building block into five places invites them to drift. I will add one private method, `openLoginForPush()`, that builds the bundle, creates the `LoginActivity` intent with the same three flags, puts the bundle on it and starts it. Each else branch shrinks to a single call. The flags stay exactly as they were, so the task behaviour on the way to login does not change.

Take a concrete case. The push has `push_type` "36", `auction_id` "512", `auction_event_id` "88", a non-empty root url, and `remember` is false. Today the switch enters case "36", takes the else branch, and starts `LoginActivity` with no extras beyond the flags. After the change it takes the same branch and starts the same activity with the same flags, plus "pending_push" holding push_type "36", auction_id "512", auction_event_id "88", url set to the root url, and from "notification". With `remember` true, nothing about case "36" changes: it still opens `BidsPager` with its extras.

A second case covers the default branch. The push has `push_type` "7", and the extras for auctions and root url are present but empty, with `remember` false. Today that is a bare login intent. Afterwards the bundle holds push_type "7", empty strings for the ids and url, and from "notification". The login side will probably treat a type with no auction id as "go to home", as this switch does for remembered users.

Missing extras are an edge case. `extras.getString` returns null for a missing key, and those nulls reach the fields. `Bundle.putString` accepts null values, so a push without `auction_id` still produces a bundle, with a null under that key, and no exception. This matters because this activity is probably started in tests with only "push_type" set. For a type like 35 with `remember` false, such a test still reaches `LoginActivity` exactly as before, now with a bundle whose auction fields are null.

Several things stay untouched. Types 2, 3 and 4 never go to login and are left alone. The `notificationClick` report still runs only when `remember` is true, since a logged-out user still has no session to report against. The empty `push_type` check still skips all navigation, so no login is opened and no bundle is built. `finish()` still runs on every path. The remembered branches of every auction type keep their current extras and key names.

Comments need care. The file header says login opens for every type except 2, 3 and 4 when remember is false. That stays true, but it should now also say that the login screen receives the destination, because that is the visible difference for anyone reading the class. The new method gets its own doc comment. It should name the "pending_push" key and its contents, note that the keys can hold null when the push lacked them, and note that "from" stands for the origin in place of the mixed "from"/"from_screen" used by the content screens.

The consumer side still has to be checked. `LoginActivity` probably needs to read "pending_push" after a successful sign-in and route on it. Until it does, the behaviour a user sees is the same as today, only with the data now available. That is the point of keeping it in a separately named bundle.

A test should pin three things for a logged-out launch. First, the next started activity is still `LoginActivity` with the same flags. Second, for type "36" with ids "512" and "88", the "pending_push" bundle carries exactly those values plus push_type "36" and from "notification". Third, for a type with no auction extras at all, the bundle exists with null ids and nothing throws. For a remembered launch, the test should confirm the content screens' intents do not gain the bundle.

@@ -4,7 +4,9 @@
  * the saved app code, dealer id and remember flag from Pref. When remember is set, it reports the
  * click to the server through notificationClick. It then switches on push_type to open a URL, the
  * splash screen, the store page, an auction screen or the home pager, and when remember is false
- * it opens login for every type except 2, 3 and 4.
+ * it opens login for every type except 2, 3 and 4. That login intent carries the push type,
+ * auction ids, root url and origin in a "pending_push" bundle, so sign-in can carry on to the
+ * screen the notification pointed at.
  */
 package com.velralin.notifications;
 
@@ -131,9 +133,7 @@
                                 startActivity(launchintent);
                             }
                         } else {
-                            launchintent = new Intent(this, LoginActivity.class);
-                            launchintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(launchintent);
+                            openLoginForPush();
                         }
                         break;
 
@@ -157,9 +157,7 @@
                                 startActivity(launchintent);
                             }
                         } else {
-                            launchintent = new Intent(this, LoginActivity.class);
-                            launchintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(launchintent);
+                            openLoginForPush();
                         }
                         break;
                     // Types 39, 42 and 37 share one branch that opens the auction details page.
@@ -183,9 +181,7 @@
                                 startActivity(launchintent);
                             }
                         } else {
-                            launchintent = new Intent(this, LoginActivity.class);
-                            launchintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(launchintent);
+                            openLoginForPush();
                         }
                         break;
                     // Type 43 is handled like 37 but opens the buy-now details page.
@@ -205,13 +201,11 @@
                                 startActivity(launchintent);
                             }
                         } else {
-                            launchintent = new Intent(this, LoginActivity.class);
-                            launchintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(launchintent);
+                            openLoginForPush();
                         }
                         break;
                     // Any other non-empty type opens the home pager when remember is set,
-                    // otherwise login.
+                    // otherwise login with the pending destination.
                     default:
                         if (remember) {
                             launchintent = new Intent(this, HomePager.class);
@@ -219,9 +213,7 @@
                             launchintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(launchintent);
                         } else {
-                            launchintent = new Intent(this, LoginActivity.class);
-                            launchintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(launchintent);
+                            openLoginForPush();
                         }
                         break;
                 }
@@ -230,6 +222,28 @@
 
         // Reached on every path, so this activity never stays on the back stack.
         finish();
+    }
+
+    /**
+     * Opens LoginActivity in a fresh task and hands it, under the "pending_push" extra, a bundle
+     * describing where this notification points: "push_type", "auction_id", "auction_event_id",
+     * "url" (push_root_url) and "from" set to "notification". The fields go in raw, so any of them
+     * may be null when the push lacked the key; the login side can repeat this switch's routing,
+     * including the empty auction_id fallback to the home pager. "from" stands for the origin
+     * whether the final screen reads it as "from" or "from_screen".
+     */
+    private void openLoginForPush() {
+        Bundle pending = new Bundle();
+        pending.putString("push_type", push_type);
+        pending.putString("auction_id", auction_id);
+        pending.putString("auction_event_id", auction_event_id);
+        pending.putString("url", push_root_url);
+        pending.putString("from", "notification");
+
+        Intent launchintent = new Intent(this, LoginActivity.class);
+        launchintent.putExtra("pending_push", pending);
+        launchintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(launchintent);
     }
 
     /**
